The line width and line style on text formatting options use -1 to mean "not given, keep the target's own value". That meaning appears only in comments and field initialisers. Anyone reading the options has to compare against a bare -1 to tell whether a border line was chosen. Putting options back to "no line settings" means calling two setters with that same magic number.

The class should name the "not set" value itself and let callers ask whether each of the two values was given. It should also offer one call that clears both. This keeps the sentinel in a single place.

Today `lineWidth` and `lineStyle` both start at -1, and the field comment says so. `getUnsetValue` is documented as returning -1 until set. `setLineStyle` stores any int, -1 included, as given. So -1 is the class's "unset" marker, but it is never named.

The cross-tab formatting command probably reads `getLineStyle()` and `getUnsetValue()` and then has to decide on its own what -1 means. Every such reader repeats the literal, and nothing ties that literal to the initialisers here. If the sentinel ever changed, those comparisons would silently break.

The fix that fits the file is small. I will give the sentinel a public constant, `LINE_UNSET`, with value -1, and use it in both field initialisers. I will add `hasLineWidth()` and `hasLineStyle()`, which compare the stored value with that constant. I will also add `clearLineSettings()`, which puts both fields back to `LINE_UNSET`.

I considered two alternatives. The first was to rename `getUnsetValue` to something clearer. That would break callers that rely on the current name, so the getter and setter stay exactly as they are. The second was to make the setters reject negative values. That would change what callers may pass today, and the class deliberately does no range checks. So the setters keep storing any int, and only the queries interpret the value.

Edge cases follow from the comparison. Only exactly -1 counts as unset. For a fresh `TextFormatOptions`, `getUnsetValue()` gives -1 and `hasLineWidth()` gives false. After `setUnsetValue(0)`, the getter gives 0 and `hasLineWidth()` gives true, because a zero width is a real choice, not an absent one. After `setLineStyle(-5)`, `hasLineStyle()` is true, since the class does not judge whether -5 is meaningful. After `setLineStyle(-1)`, the style is indistinguishable from never having been set, and that matches the existing documentation.

`clearLineSettings()` has a consequence for equality. The field comment already says `lineWidth`, like `lineStyle`, is ignored by `equals` and `hashCode`. So clearing the line settings never changes whether two options compare equal or what they hash to. I will note that on the method. The copy constructor already copies both fields, so a copy of a cleared object reports false from both queries, and nothing there has to change.

The comments need care. The field-block comment should say the two ints start at the new constant rather than a bare -1. The javadoc on `getUnsetValue` and `setLineStyle` should mention the constant while keeping the point that any int is stored as given. No existing result changes: the defaults stay -1, the getters return what they returned, and the flags read by the chart data source are untouched.

A test should pin down the following:
- A new object reports false from both queries, and both getters return `LINE_UNSET`.
- Setting width 0 and style 0 flips both queries to true.
- Setting -1 explicitly flips them back to false.
- `clearLineSettings()` after arbitrary values restores both getters to -1.
- An object before and after clearing still compares equal to a copy taken before clearing, and the two hash alike.

@@ -9,8 +9,13 @@
 public class TextFormatOptions extends ReportFormat
 {
     /**
+     * Marks lineWidth or lineStyle as not given, so the target keeps its own value.
+     */
+    public static final int LINE_UNSET = -1;
+
+    /**
      * Every boolean starts false, fontSize and rotation start at 0, and lineWidth and lineStyle
-     * start at -1.
+     * start at LINE_UNSET.
      */
     private boolean suppressed2 = false;
     private boolean keepTogether2 = false;
@@ -18,8 +23,8 @@
      * Copied by the copy constructor but, like lineStyle, ignored by equals and hashCode, so
      * changing it never changes equality.
      */
-    private int lineWidth = -1;
-    private int lineStyle = -1;
+    private int lineWidth = LINE_UNSET;
+    private int lineStyle = LINE_UNSET;
     private boolean dropShadow = false;
     private boolean closeBorder = false;
     private boolean tightHorizontal = false;
@@ -93,7 +98,7 @@
     }
 
     /**
-     * Returns lineWidth, -1 until set.
+     * Returns lineWidth, LINE_UNSET (-1) until set.
      */
     public int getUnsetValue()
     {
@@ -105,17 +110,45 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Tells whether a line width has been given, that is whether lineWidth differs from
+     * LINE_UNSET. A width of 0 counts as given.
+     */
+    public boolean hasLineWidth()
+    {
+        return this.lineWidth != LINE_UNSET;
+    }
+
     public int getLineStyle()
     {
         return this.lineStyle;
     }
 
     /**
-     * No range check: any int, including -1, is stored as given.
+     * No range check: any int, including LINE_UNSET (-1), is stored as given.
      */
     public void setLineStyle(int lineStyle)
     {
         this.lineStyle = lineStyle;
+    }
+
+    /**
+     * Tells whether a line style has been given, that is whether lineStyle differs from
+     * LINE_UNSET. Only exactly -1 counts as not given.
+     */
+    public boolean hasLineStyle()
+    {
+        return this.lineStyle != LINE_UNSET;
+    }
+
+    /**
+     * Puts lineWidth and lineStyle back to LINE_UNSET, so the target keeps its own line. Since
+     * equals and hashCode ignore both fields, clearing them never changes equality.
+     */
+    public void clearLineSettings()
+    {
+        this.lineWidth = LINE_UNSET;
+        this.lineStyle = LINE_UNSET;
     }
 
     public boolean isDropShadow()
